When the owner of a gallery picks items to delete, the screen never says how many are ticked, and the confirmation dialog only carries the plain word for delete. With ticks spread over several sections of a scrolling grid, it is easy to confirm more or less than intended, and a removal is not something to guess at.

Please show the total number of ticked items next to the gallery title during selection, and show in the confirmation title how many items of that section are about to go. With nothing ticked, or after a reload, the title should look as it does today.

Selection in this gallery gives no summary. onMediaCheckboxClicked passes the row to mAdapter.onCheckboxClick and stops there, and onMediaLongPressed only switches delete mode on for the owner. When the user then taps delete, showActionAlert gets the bare R.string.delete label as its title, whatever the size of the selection. The user has to scroll back through the grid and count ticks to know what the confirmation is really about.

The information is already at hand. mAdapter.getSelectedIds(catPosition) yields the chosen codes of one section, joined by commas, so a count can come from that same text. I prefer this to keeping a counter in the fragment that goes up and down with each click. A counter has to guess whether a click ticked or unticked the row, and it drifts if the adapter changes a selection by itself. Counting from the codes means the number agrees with what the adapter reports as selected.

Two numbers make sense here, and they differ on purpose. The header belongs to the whole screen, so it shows the sum over every section in mediaList. The dialog is opened for one catPosition, so its title counts that section alone. Suppose section 0 yields "a1,b2" and section 1 yields "c3". Today the dialog opened from section 0 is titled with just the delete label, and ticking does nothing to the header. With the change the header reads the gallery label followed by (3), and the dialog title is the delete label followed by (2). The gap between the two tells the user that one tick lies outside this deletion.

The empty case needs care, because splitting an empty string on a comma in Java still gives one element, the empty string. A count based on the array length would report 1 for no selection. I therefore count only pieces that are non-blank after trimming, so "" gives 0, and a trailing comma as in "a1," gives 1. When the count is 0 the label is returned untouched, which keeps the title free of a pointless (0) when delete mode has just been entered and nothing is ticked.

The header has to be recomputed wherever the selection can change on this screen. That is after a checkbox click, after delete mode is switched on, and in getGalleryMedia. The last one matters because a reload would otherwise leave an old number standing over a fresh grid. There mediaList has just been cleared, so the sum runs over no sections and the plain title comes back without a separate reset path.

Touching the header from getGalleryMedia brings one new risk. A reload can probably be started by a server reply that arrives after the user has left the screen, and getString throws when the fragment is not attached. The header update therefore returns early when isAdded() is false; there is no title to refresh at that point anyway. I also skip a section whose getMediaFiles() is null, since the sum now asks about sections the user never touched, and I do not want to rely on the adapter coping with that.

I build the text by appending the number in parentheses to the existing labels. A proper sentence with plurals would read better, but it needs new string resources in every language, whereas a number in parentheses works with the translated labels as they are. The confirmation message itself stays the same, and so does the way the gallery is opened: the profile screen keeps calling newInstance with the same three arguments.

A test should pin down the counting with "", "a1", "a1,b2" and "a1,", expecting 0, 1, 2 and 1. On the screen, it should tick items in two sections and check the header total, untick them all and expect the plain title, open the dialog from one section and check that only its items are counted, and reload with ticks present to see the number disappear.

@@ -223,6 +223,7 @@
 
         mediaList.clear();
         mAdapter.setShowDelete(false);
+        updateHeaderTitle();
         mAdapter.notifyDataSetChanged();
         // The kind name sent with each request is derived from isTypeVideo.
         String mediaType;
@@ -401,8 +402,10 @@
     public void onMediaLongPressed(RowItem mediaObject, int relativePosition, int catPosition) {
         if (prefs == null) prefs = new SharedPrefsHandler(getActivity());
 
-        if (prefs.getUserId().equalsIgnoreCase(userId))
+        if (prefs.getUserId().equalsIgnoreCase(userId)) {
             mAdapter.setShowDelete(true);
+            updateHeaderTitle();
+        }
     }
 
     /**
@@ -411,6 +414,7 @@
     @Override
     public void onMediaCheckboxClicked(RowItem mediaObject, int relativePosition, int catPosition) {
         mAdapter.onCheckboxClick(mediaObject, relativePosition, catPosition);
+        updateHeaderTitle();
     }
 
     /**
@@ -425,7 +429,9 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        showActionAlert(getString(R.string.delete), getString(R.string.delete_confirmation), catPosition);
+        // Only this section is deleted, so the dialog counts its items and not the header's total.
+        String title = appendCount(getString(R.string.delete), getSelectedCount(catPosition));
+        showActionAlert(title, getString(R.string.delete_confirmation), catPosition);
     }
 
     /**
@@ -544,6 +550,43 @@
     }
 
     /**
+     * Shows the number of ticked items over all sections next to the gallery title; with nothing
+     * ticked the plain title is shown.
+     */
+    private void updateHeaderTitle() {
+        // A reload can follow a late server reply, when getString would throw.
+        if (!isAdded()) return;
+
+        int selectedCount = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).getMediaFiles() != null)
+                selectedCount += getSelectedCount(i);
+        }
+        binding.layoutHeader.setTitle(appendCount(getString(R.string.gallery), selectedCount));
+    }
+
+    /**
+     * Counts the comma-joined codes chosen in one section; blank pieces are skipped, because
+     * splitting an empty selection still gives one empty string.
+     */
+    private int getSelectedCount(int catPosition) {
+        int count = 0;
+        for (String id : mAdapter.getSelectedIds(catPosition).split(",")) {
+            if (id.trim().length() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the count in parentheses, or returns the label unchanged when the count is 0.
+     */
+    private String appendCount(String label, int count) {
+        if (count == 0) return label;
+        return label + " (" + count + ")";
+    }
+
+    /**
      * Confirmation dialog for deletion; Cancel just closes it.
      */
     private void showActionAlert(String title, String message, int catPosition) {
